Testing a remote's button by its position in the group is unreliable. A remote whose index is written "02" is never found for position 2. Remotes that belong to no group are treated as one group, so a test can set off an unrelated remote. When two remotes claim the same position, the other one may win over the remote being tested. And a test that finds nothing ends silently. Positions should match by number, a remote without group should stand alone, a remote should win its own position, and both test calls should tell the caller whether a trigger was tested.

The test by position works in three steps today. startTestTriggerForPosition asks getRemotesWithSameGroupId for a map from index text to device URL, looks up position.toString() in it, and passes the URL it finds to startTestTriggerOfDevice. Each step loses something: the key is text although the question is a number, the group is picked by plain equality of ids, and the outcome disappears behind two safe calls.

Take a group whose indexes are written "01", "02" and "03", and ask for position 2. The present lines build a map with those three keys and look up "2", which is not among them, so the let block never runs and nothing is tested. With the indexes read by toIntOrNull the keys become 1, 2 and 3, and the lookup of 2 gives the URL of the remote written "02". The sorting code elsewhere in the program already parses these indexes with Integer.parseInt, so treating them as numbers here fits how they are understood.

The second fault is the empty group id. The filter compares ids with ==, so every remote whose id is empty matches every other such remote. The filter helper that builds the remote lists checks explicitly for an empty group id, so I take that case to be real. Suppose an ungrouped remote has index "1" and another ungrouped remote, later in the device list, also has "1". Asking the first for position 1 tests the second, because associate keeps the last entry. It should test itself, and when asked for any other position it should test nothing.

The third is the clash inside a real group. Two remotes with the same index probably mean a pairing mistake, and no rule is perfect there. Still, when the remote I am asking holds that position itself, letting another one answer is the least helpful result. I put this remote's own URL in last, so it overrides whatever the scan found. For a clash between two other remotes I keep the present rule that the later one wins, since nothing suggests a better choice.

Reading numbers creates one new kind of clash: "2" and "02" are distinct keys today and become the same position. Today position 2 goes to the one written "2", and I do not want that to flip with the device order. Going through the members with the longest index text first means that the plain spelling is written last and wins. The sort is stable, so members with equally long texts keep the order of the device list. The exception is a remote that is itself written "02": it now answers for position 2 even beside a "2", which follows from the rule about its own position.

I considered changing getRemotesWithSameGroupId itself to use numeric keys and refuse an empty id. It is public, its keys are the index texts as written, and its parameter is any group id, so other code may rely on both. I leave its signature and its result alone, and share only the scan and filter through a private helper. The position lookup gets its own map from Int to URL, also private, because no caller needs it yet. Padding the requested position with zeros would be a smaller fix, but it would guess at one spelling and miss the others.

An index that is not a number needs a decision. Today such a remote sits in the map under its text, where no position can reach it. With toIntOrNull it gives null and is passed over, so it stays unreachable by position and does not stop the others from being found. Using toInt would throw on one odd attribute and spoil the test for the whole group, which is worse than skipping it.

For the outcome, startTestTriggerOfDevice can answer false when getDiscreteTriggerByUrl gives null, and true after it has called test with EFFECT_PRESSED. Both public test functions pass that answer on, and the one by position also answers false when no remote holds the position. True means only that the trigger was found and asked to test; it says nothing about whether the effects succeed, and the comments should be clear about that. The remote screen calls the position test as a statement, so a Boolean result in place of Unit can simply be ignored there.

The map is still built on each call, so it follows the device list as before, and it costs one scan of the same devices plus a sort of a small group. The comment at the top of the class has to mention the lone remote, the numeric comparison and the answer, and the remark that position 2 does not find "02" must go, as it stops being true.

A test should pin down the "01", "02", "03" group at position 2, and a group holding both "02" and "2", seen from a third remote and in both list orders. It should also cover two ungrouped remotes with equal indexes, a shared position that includes the asking remote, and an index that is not a number beside valid ones. For the answers, it should check false for an unheld position, false for a remote without trigger, and true when a trigger is tested. One further check on getRemotesWithSameGroupId should confirm that its keys remain the index texts as written.

@@ -1,9 +1,10 @@
 /*
  * Models a one-way remote that reports nothing. It reads its group id and group index from
  * attributes, and finds the other remotes of its group by scanning every setup device for remotes
- * with the same group id. Each test looks up a remote's URL in the setup trigger manager and tests
- * that remote's discrete trigger with the pressed value. The index-to-URL map is rebuilt on every
- * call, so it always follows the current device list.
+ * with the same group id. A remote without group id stands alone. A test by position compares the
+ * indexes as numbers. Each test looks up a remote's URL in the setup trigger manager, tests that
+ * remote's discrete trigger with the pressed value, and tells whether there was one to test. The
+ * maps of a group are rebuilt on every call, so they always follow the current device list.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -27,7 +28,7 @@
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
 
     /**
-     * The group of remotes this one belongs to.
+     * The group of remotes this one belongs to. An empty id means that it belongs to no group.
      */
     fun getGroupId(): String = DeviceStatesNames.CORE_GROUP_ID.attributeValue(this)
 
@@ -35,6 +36,12 @@
      * The remote's place in its group, as a decimal number.
      */
     fun getGroupIndex(): String = DeviceStatesNames.CORE_GROUP_INDEX.attributeValue(this)
+
+    /**
+     * The group index read as a number, so "2" and "02" are the same position. Null if the index
+     * is not a number.
+     */
+    private fun getGroupPosition(): Int? = getGroupIndex().toIntOrNull()
 
     /**
      * The match ignores case and finds the text anywhere in the controllable name, so any name
@@ -48,34 +55,55 @@
      * The remotes of that group, by their index in the group: index text to device URL.
      */
     fun getRemotesWithSameGroupId(groupId: String): Map<String, String> =
+        findRemotesOfGroup(groupId).associate { it.getGroupIndex() to it.deviceUrl }
+
+    private fun findRemotesOfGroup(groupId: String): List<RemoteControllerOneWay> =
         DeviceManager.getInstance().allSetupDevices
             .filterIsInstance<RemoteControllerOneWay>()
             .filter { it.getGroupId() == groupId }
-            .associate { it.getGroupIndex() to it.deviceUrl }
 
     /**
-     * Tests the trigger of this remote's button, as if it were pressed.
+     * The remotes of this remote's own group, by position: position to device URL. A remote
+     * without group is alone in the map, and a remote without numeric index is left out.
      */
-    fun startTestTrigger() {
-        startTestTriggerOfDevice(deviceUrl)
+    private fun getUrlsByPosition(): Map<Int, String> {
+        val groupId = getGroupId()
+        val members = if (groupId.isEmpty()) listOf(this) else findRemotesOfGroup(groupId)
+        val urlsByPosition = mutableMapOf<Int, String>()
+        // The last remote written keeps a shared position. The longest index texts go first, so
+        // that "2" wins over "02".
+        for (remote in members.sortedByDescending { it.getGroupIndex().length }) {
+            val position = remote.getGroupPosition() ?: continue
+            urlsByPosition[position] = remote.deviceUrl
+        }
+        // This remote always keeps its own position, even if another one claims it.
+        getGroupPosition()?.let { urlsByPosition[it] = deviceUrl }
+        return urlsByPosition
     }
 
     /**
-     * Tests the trigger of the button at that position in this remote's group.
+     * Tests the trigger of this remote's button, as if it were pressed. Returns false if the
+     * remote has no trigger to test.
      */
-    fun startTestTriggerForPosition(position: Int) {
-        // The position is compared with the index text as written, so 2 finds index "2" but not
-        // "02". If no remote has that index, nothing is tested. If two remotes share an index,
-        // associate keeps the last one.
-        getRemotesWithSameGroupId(getGroupId())[position.toString()]?.let { startTestTriggerOfDevice(it) }
+    fun startTestTrigger(): Boolean = startTestTriggerOfDevice(deviceUrl)
+
+    /**
+     * Tests the trigger of the button at that position in this remote's group. Returns false if
+     * no remote has that position, or if the remote there has no trigger to test.
+     */
+    fun startTestTriggerForPosition(position: Int): Boolean {
+        val remoteUrl = getUrlsByPosition()[position] ?: return false
+        return startTestTriggerOfDevice(remoteUrl)
     }
 
     /**
      * Tests the remote's trigger with the pressed value. A remote without trigger has nothing to
-     * test.
+     * test, which gives false. True means that the test was started, not that its effects worked.
      */
-    private fun startTestTriggerOfDevice(remoteUrl: String) {
-        SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(remoteUrl)?.test(EFFECT_PRESSED)
+    private fun startTestTriggerOfDevice(remoteUrl: String): Boolean {
+        val trigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(remoteUrl) ?: return false
+        trigger.test(EFFECT_PRESSED)
+        return true
     }
 
     companion object {
